The HTML search integration test proves very little today. `testSearch` prints the hit count and the stored fields, but it checks nothing, so it passes even when the search finds nothing. The duplicate-field behaviour that the query builder's comment promises is never exercised. `setup` also dies with a bare NullPointerException when the test page directory is missing, and it hands subdirectories to the HTML indexer.

The test should fail with a clear message when its input is wrong and verify the search results it gets. It should also cover a search that must find nothing and a query that repeats a field.

Right now `setup` builds a `File` for the test page directory from a literal path and calls `listFiles()` on it. It then loops over `files.length`, wrapping each entry in a `Searchable_HtmlFile` and pausing after each. The existing comment admits that `listFiles` returns null when the path is not a directory. In that case the loop throws a NullPointerException at `files.length`, and the report says nothing about the real cause, which is a missing directory. The loop also does not tell files from subdirectories, so a stray folder inside the page directory is offered to the indexer as if it were an HTML page.

`testSearch` obtains the core and builds a multi-field text query over "title" and "content" for "Command-line options". It attaches a `HighlightSetting` on the same two fields and runs `search(search, 0, 10)`. After that it only prints. It prints `getTotalCount()`, calls `getHighlights()` and throws the value away, and prints every stored field as name, dashes and value. No assertion appears anywhere. A broken indexer, an empty index or a searcher that returns nothing all leave the test green. As it stands it is a demo, not a test.

There is a second gap. `buildTextSearchQuery` collects the field names into a `HashSet`, and its comment says that {title, content, title} gives two query fields. That promise is part of how this test builds queries, yet nothing checks that a repeated field leaves the result unchanged.

My plan is to keep the file's shape but make it verify what it does. First, I factor the query-and-highlight setup out of `testSearch` into a small private static helper that takes the field names and the key. The helper builds the query through `buildTextSearchQuery`, highlights the same fields, runs the search with the same 0 and 10 that `testSearch` passes today, and asserts that the searcher returned a non-null `SearchResults`. `testSearch` then becomes a call to this helper plus checks. The new cases reuse the same path, so every query goes through the same code and the same highlight setting. The alternative is to copy the six lines of setup into each new test. That would triple the boilerplate and let the copies drift apart.

In `testSearch` I add several assertions. The result list must not be null. The total count must be above zero, because the key is a phrase the page set is expected to contain. The list must hold at most 10 entries. The total count must be at least the list size. Inside the loop, every hit's document must have at least one stored field, and every field must have a name. The printing stays exactly as it is, so anyone who relies on the console output while debugging still gets the count followed by the name, dashes and value lines.

I write the count comparisons with relational operators or string conversion rather than `assertEquals` on the raw count. I do not know for sure whether `getTotalCount()` returns an int, a long or a boxed value. `>`, `>=` and `== 0` work for all of these. Comparing `String.valueOf` of two counts also works for any of them without an overload ambiguity. For the same reason I use `Assert.assertTrue` with a message instead of importing the static assertion methods. That keeps the import list in the file's style of plain class imports, so the change needs only `org.junit.Assert`.

The key becomes a constant next to the directory path, because two tests now use it. The page directory path becomes a constant too, so the assertion message in `setup` can name it. `DIRECTORYPATH` keeps its name and value, since other tests in the package may refer to it.

In `setup` I assert that the path is a directory before listing it, and the message names the path. I skip entries that are not regular files and count the files actually handed to the indexer. After the loop I assert that at least one file was indexed. Take as an example a machine without the page directory. Today `files` is null and the test class errors out with a NullPointerException at the loop header. With the new code it fails at once with "HTML test directory missing: " followed by the path. If the directory exists but is empty, today the loop does nothing and `testSearch` later prints a count and passes. With the new code, `setup` fails with "no HTML file found in" and the path. For a directory that holds files and one subfolder, only the files get indexed and the one-pause-per-file rhythm stays the same. The pause is now only after files actually indexed, so a skipped folder costs no wait.

I then add two new cases. The first searches title and content for a long nonsense token that no real page would contain. It asserts that the total count is zero and that the result list is either null or empty. I accept both because an empty result may well come back as a null list from `getSearchResults()`, which I probably cannot rule out from here. This case catches a searcher that ignores the key or returns everything, something a "more than zero hits" check alone would never detect.

The second case runs the standard key twice, once over {title, content} and once over {title, content, title}. It asserts that both total counts are equal. Under the set-based builder the two queries are built from the same two-element set, so the counts must match. If someone later swaps the set for a list, or the query class starts weighting a repeated field differently in a way that changes matching, this case points at it. One side effect is that the helper passes the repeated array to the highlight setting too. Highlighting only affects the fragments, not the count, so the comparison is unaffected.

Some edge cases need thought. The index directory under `DIRECTORYPATH` persists between runs, so earlier runs may leave documents in it. That is why I avoid asserting that the total count is at most the number of files indexed in this run, because that could fail for reasons unrelated to the code under test. The "at most 10" check holds whether the third argument of `search` is a page size or an exclusive end index. With a start of 0, both readings cap the list at 10. The positive-count check on the real key depends on the pages containing that phrase and on indexing having flushed. The flush time of 1 from `init` and the existing pause after every file already serve that purpose, and I leave both untouched.

The class header comment currently says the test "prints the stored fields of each hit" and that "Files go to the indexer one by one". Both become incomplete or inexact, so I reword them. The header will say that the test checks the hits as well as printing them, that only regular files are indexed, and that the extra no-match and repeated-field cases exist. The comment about `listFiles` returning null becomes a note that the assertion guards against it.

To sum up the behaviour: `setup` now fails with a message on a missing or empty page directory and no longer indexes folders. `testSearch` prints what it printed before and fails when there are no hits, too many hits, or hits without stored fields. The new cases pin a zero count for a nonsense key and equal counts for the repeated-field query.

@@ -1,9 +1,12 @@
 /*
  * Integration test that sets up the SearchCore singleton, hands every file of a local HTML
- * directory to the core's BatchIndexer, then runs a highlighted text search and prints the stored
- * fields of each hit. setup runs once before the tests. init must run first so that the core is
+ * directory to the core's BatchIndexer, then runs highlighted text searches, prints the stored
+ * fields of each hit and checks the hit counts and stored fields. A key that no page contains must
+ * give no hit, and naming a query field twice must give the same hits as naming it once. setup
+ * runs once before the tests. init must run first so that the core is
  * created from the properties, and the later getInstance(null) calls then reach that configured
- * core. Files go to the indexer one by one, with a pause after each.
+ * core. Regular files go to the indexer one by one, with a pause after each; subdirectories are
+ * skipped, and setup fails when the directory is missing or holds no file.
  */
 package com.mellavex.util.search.core.lucene;
 
@@ -26,11 +29,18 @@
 import java.util.Set;
 
 import org.apache.lucene.document.Field;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestSearchHtml {
 	public static final String DIRECTORYPATH = "D:/esendev/root_edq/cfs";
+
+	// 待索引的 HTML 页面目录
+	public static final String HTMLPATH = "D:/esendev/root_edq/testhtml";
+
+	// 测试页面中应当出现的查询词
+	public static final String KEY = "Command-line options";
 
 	/**
 	 * Passes the index directory, the index task flush time and the analyzer flag to the core as
@@ -57,15 +67,23 @@
 
 		BatchIndexer indexer = searchcore.getIndexer();
 
-		File file = new File("D:/esendev/root_edq/testhtml");
+		File file = new File(HTMLPATH);
 
-		// listFiles returns null when the path is not an existing directory, so that directory
-		// must be present before the test class runs.
+		// listFiles returns null when the path is not an existing directory, so fail here with
+		// the path in the message instead of at the loop.
+		Assert.assertTrue("HTML test directory missing: " + HTMLPATH, file.isDirectory());
 		File[] files = file.listFiles();
+		int indexed = 0;
 		for (int i = 0; i < files.length; i++) {
+			// 子目录不是 HTML 页面, 跳过
+			if (!files[i].isFile()) {
+				continue;
+			}
 			indexer.index(new Searchable_HtmlFile(files[i]));
+			indexed++;
 			Func4TestSearch.sleep(3);
 		}
+		Assert.assertTrue("no HTML file found in " + HTMLPATH, indexed > 0);
 	}
 
 	/**
@@ -85,30 +103,43 @@
 		return searchQuery;
 	}
 
-	@Test
-	public void testSearch() {
+	/**
+	 * 在给定字段上查询 key, 同样的字段设置高亮, 取前 10 条结果
+	 */
+	private static SearchResults runSearch(String[] fields, String key) {
 
 		// 得到搜索核心
 		SearchCore searchcore = SearchCore.getInstance(null);
 
 		// 创建基本的文本查询对象
-		SearchQuery query = buildTextSearchQuery(new String[] { "title",
-				"content" }, "Command-line options");
+		SearchQuery query = buildTextSearchQuery(fields, key);
 
-		// 设置高亮信息
+		// 设置高亮信息: 高亮字段与查询字段相同
 		HighlightSetting hightsetting = new HighlightSetting();
-		// Highlighting asks for multiple fragments on the same two fields the query searches.
-		hightsetting.setHighlightMultiFragmentsFields(new String[] { "title",
-				"content" });
+		hightsetting.setHighlightMultiFragmentsFields(fields);
 
 		// 创建并执行查询
 		ISearch search = new DefaultSearch(query, null, null, hightsetting);
+		SearchResults results = searchcore.getSearcher().search(search, 0, 10);
+		Assert.assertNotNull("searcher returned no results for: " + key, results);
+		return results;
+	}
 
-		// 获得查询结果
-		SearchResults results = searchcore.getSearcher().search(search, 0, 10);
-		// Prints the total hit count from the results, then the fields of each returned hit.
+	@Test
+	public void testSearch() {
+
+		// 获得查询结果: 标题和内容两个字段, 高亮同样的两个字段
+		SearchResults results = runSearch(new String[] { "title",
+				"content" }, KEY);
+		// Prints the total hit count from the results, then the fields of each returned hit,
+		// checking the counts and that every hit carries named stored fields.
 		System.out.println(results.getTotalCount());
 		List<SearchResult> list = results.getSearchResults();
+		Assert.assertNotNull("no result list for: " + KEY, list);
+		Assert.assertTrue("no hit for: " + KEY, results.getTotalCount() > 0);
+		Assert.assertTrue("more than 10 hits returned", list.size() <= 10);
+		Assert.assertTrue("total count below returned hits",
+				results.getTotalCount() >= list.size());
 		for (int i = 0; i < list.size(); i++) {
 			SearchResult obj = list.get(i);
 
@@ -116,15 +147,42 @@
 
 			// 文档的所有Field
 			List fields = obj.getDocument().getFields();
+			Assert.assertFalse("hit " + i + " has no stored field", fields.isEmpty());
 			Iterator iterator = fields.iterator();
 			while (iterator.hasNext()) {
 				// Each stored field is printed as its name, a dashed separator and its string
 				// value.
 				Field field = (Field) iterator.next();
+				Assert.assertNotNull("stored field without name in hit " + i, field.name());
 				System.out.println(new StringBuilder(String.valueOf(field.name())).append("------------").
 						append(new String(field.stringValue())).toString());
 			}
 		}
 	}
 
+	@Test
+	public void testSearchUnknownWord() {
+
+		// 一个不会出现在测试页面中的词, 不应有任何命中
+		SearchResults results = runSearch(new String[] { "title",
+				"content" }, "qzxwvjkqzxwvjkqzxwvjk");
+		Assert.assertTrue("hits for a word no page contains",
+				results.getTotalCount() == 0);
+		List<SearchResult> list = results.getSearchResults();
+		Assert.assertTrue("hits returned for a word no page contains",
+				list == null || list.isEmpty());
+	}
+
+	@Test
+	public void testDuplicateQueryFields() {
+
+		// 重复的字段只查询一次, 命中总数应与不重复时相同
+		SearchResults plain = runSearch(new String[] { "title", "content" }, KEY);
+		SearchResults doubled = runSearch(new String[] { "title", "content",
+				"title" }, KEY);
+		Assert.assertEquals("repeated field changed the hit count",
+				String.valueOf(plain.getTotalCount()),
+				String.valueOf(doubled.getTotalCount()));
+	}
+
 }
